When the balance cannot be loaded on the charge screen, the user sees a "充值失败" toast even though no card was charged. The balance field is simply left without a value, and there is no way to try again short of leaving and reopening the screen. A missing login token also makes the balance query fail outright, even though charging itself logs in first.

The screen should treat balance loading as its own state. It should show that the balance is loading, and report a failed load as a balance failure rather than a charge failure. The user should be able to retry the load in place. The query should log in when there is no token. A query still running when the screen closes should not deliver its result afterwards.

Today the screen starts InitQueryPacketTask from onCreate through executeQueryTask. The task calls getSynerqyUserInfo inside a try. On any exception it stores an empty SynerqyUserInfo in mReCharge and returns a null Intent. onPostExecute then sends 2220 for success and 2212 for failure. 2212 is also the code chargeCard's thread sends when a redemption is refused or throws. The handler's 2212 branch shows "充值失败 [ " plus mExecuteResult.getErrorDescr() plus " ] ". For a failed query that is the description of the fails() value the field was initialised with.

So a user who opens the screen with a flaky connection is told their charge failed before they have typed anything. Nothing else happens on that path. refreshData is only called for 2220, so the balance field keeps whatever the layout gave it. The task is never started again. The query is one-shot, reachable only from onCreate.

A second, quieter cause of failure is the token. getSynerqyUserInfo reads AppRunningCache.getLoginUser().getToken() and builds the parameter from it directly. chargeCard's thread, by contrast, checks isHaveToken() and calls AppRunningCache.loginHttpServer() before touching the server. A user without a token therefore can charge a card but cannot see a balance. A retry would not help them unless the query learns to log in too.

I want the balance query to be a small state machine owned by the main thread. It has three states: running, failed, or neither. Two booleans, mQueryRunning and mQueryFailed, are enough. They are only written in executeQueryTask and in the handler, both on the main thread, and onPostExecute also runs there. No synchronisation is needed for them, unlike mExecuteResult, which the charge thread writes.

For the failure path I give the query its own message code, 2221, next to the 2220 it already uses. The file keeps its codes as bare literals in the switch, so I follow that instead of introducing constants. The alternative the code seems to invite is to keep sending 2212 and patch mExecuteResult with a query-specific description before sending it. I reject that because 2212 would still say "充值失败". It would also entangle the query task with a field the charge thread writes, and the two could race if the user charges while a retry is running.

The handler's 2221 branch clears mQueryRunning, sets mQueryFailed and calls a new showBalanceLoadFailed. That method writes "余额查询失败，点击重试" into the balance field and shows a short "余额查询失败" toast through mActivity, the same context chargeCard uses for its toasts. I deliberately do not call refreshData here. The empty SynerqyUserInfo the task leaves behind would print its default balance, which would look like a real balance of the user's account. The 2220 branch now also clears both flags before calling refreshData, so a successful retry removes the hint.

executeQueryTask becomes the single entry point for loading. If mQueryRunning is already set, it logs and returns, so repeated taps cannot stack several tasks that each post a result. Otherwise it sets mQueryRunning, clears mQueryFailed, puts "正在查询余额..." in the balance field and starts the task. It keeps the task in a new field, mQueryTask. A new onDestroy cancels that task with cancel(true) before calling super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no 2220 or 2221 reaches a handler whose activity has finished. The interrupt lands in doInBackground's existing catch, which just stores the empty object, so nothing new can escape from there.

Retrying needs something to tap. The balance field is the obvious place, because that is where the failure hint is. In onCreate I attach an OnClickListener to balance_editText that forwards to performOnClick. performOnClick gets a case for R.id.txtChargeAccountBalance that calls executeQueryTask only when mQueryFailed is set. A tap on a balance that loaded fine does nothing, and the running guard still covers taps during a load. Whether a single tap reaches onClick depends on the field being non-focusable, which a read-only balance display probably is. That still has to be checked against the layout. If it is focusable, the first tap only focuses it.

For the token, doInBackground now checks isHaveToken() before calling getSynerqyUserInfo. If there is no token and loginHttpServer() returns false, it throws a RuntimeException, so the existing catch turns it into the failure path. loginHttpServer may throw checked exceptions, as its use inside chargeCard's try suggests. Calling it inside the same try that already catches Exception covers that too. I keep getSynerqyUserInfo itself unchanged, since it already reads the token at call time and will pick up a freshly obtained one.

Several comments become false and need mending. The file header says query failure posts 2212. The mExecuteResult doc says its fails() start value exists for a 2212 from the initial query. The 2212 branch says its text may come from the query task. refreshData's comment says a failed load shows a default balance. After the change, only chargeCard can produce 2212, and it always resets mExecuteResult to fails() before validation. So the initial value is now just a non-null default. refreshData is reached only after a successful load, and its null fallback becomes a plain guard. The mReCharge doc stays accurate, because the task still stores an empty object on failure.

Take a first example: a user with a token opens the screen while getUser throws. Under the present lines they get "充值失败 [ " plus fails()'s description plus " ] ", and the balance field keeps its layout content with no way to reload. Under the new lines they first see "正在查询余额...", then "余额查询失败，点击重试" in the field and a "余额查询失败" toast. Tapping the field starts a new query, and once getUser answers, refreshData writes String.valueOf(getBalance()) as before.

Take a second example: a user without a token whose login succeeds. Today the query runs with the missing token and fails into the same misleading 2212. With the change, loginHttpServer runs first, the query uses the new token, and the balance appears through 2220.

Charging is untouched. chargeCard validates and redeems exactly as before, and 2211 still toasts "充值成功" and finishes. 2001 and 2202 still fall through to the ActivityHandler default, and 2212 now only ever means a charge failed. The screen is still opened the same way by open and byIntent, so those callers are unaffected apart from what the balance field shows on load. A test should pin down four things. A query exception leads to the 2221 text in the balance field and no "充值失败" toast. A tap on the field after a failure starts exactly one new query, and a tap while one runs starts none. A missing token leads to a login attempt before the query. Finishing the screen during a query posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's balance and redeems a prepaid card given its number and password.
  * onCreate fills the username, builds the handler and starts InitQueryPacketTask, which loads user
- * info through getSynerqyUserInfo; success posts 2220, making refreshData show the balance, and
- * failure posts 2212. The charge button goes to chargeCard, which validates the input and then
+ * info through getSynerqyUserInfo, logging in first if there is no token; success posts 2220,
+ * making refreshData show the balance, and failure posts 2221, which leaves a retry hint in the
+ * balance field. The charge button goes to chargeCard, which validates the input and then
  * runs a thread that logs in if needed, calls HttpMethod.prepaidCard and posts 2211, 2212, 2001 or
  * 2202. mReCharge and mExecuteResult are written by background work and read by the handler.
  */
@@ -45,9 +46,27 @@
 	private SynerqyUserInfo mReCharge;
 
 	/**
-	 * Starts as fails() so a 2212 from the initial query still has a description to show.
+	 * Starts as fails() so it is never null; chargeCard resets it before each attempt, so a 2212
+	 * raised by an exception still has a description to show.
 	 */
 	private ExecuteResult mExecuteResult = ExecuteResult.fails();
+
+	/**
+	 * True while a balance query is running. Only touched on the main thread: set in
+	 * executeQueryTask and cleared by the handler when 2220 or 2221 arrives.
+	 */
+	private boolean mQueryRunning = false;
+
+	/**
+	 * True after the last balance query failed; the balance field then shows a retry hint and a
+	 * tap on it starts a new query.
+	 */
+	private boolean mQueryFailed = false;
+
+	/**
+	 * The balance query started last, kept so it can be cancelled when the screen is destroyed.
+	 */
+	private InitQueryPacketTask mQueryTask;
 
 	private String Tag = "ChargeAccountActivity";
 	@Override
@@ -62,6 +81,14 @@
 		
 		String mobilePhone = AppRunningCache.getLoginUser().getMobilePhone();		
 		username_editText.setText(mobilePhone);
+
+		// The balance field doubles as the retry control for a failed balance query.
+		balance_editText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performOnClick(v);
+			}
+		});
 		
 		handler = new ActivityHandler(mActivity) {
 
@@ -77,14 +104,23 @@
 					break;
 				case 2220: { // user info loaded
 					LogUtil.debug(Tag,"CHARGE_CARD_SUCCESS");
+					mQueryRunning = false;
+					mQueryFailed = false;
 					refreshData();
+				}
+					break;
+				case 2221: { // user info failed to load
+					LogUtil.debug(Tag,"QUERY_USER_INFO_FAIL");
+					mQueryRunning = false;
+					mQueryFailed = true;
+					showBalanceLoadFailed();
 				}
 					break;
 				case 2212: { // charge failed
 					LogUtil.debug(Tag,"CHARGE_CARD_FAIL");
-					// The text comes from mExecuteResult: the last charge result, or the fails()
-					// value set at creation or by chargeCard when the 2212 came from the query
-					// task.
+					// The text comes from mExecuteResult: the result of the last charge, or the
+					// fails() value chargeCard set before it when the attempt ended in an
+					// exception.
 					String errorDescr = mExecuteResult.getErrorDescr();
 					Toast.makeText(mContext, "充值失败 [ "+errorDescr+" ] ", Toast.LENGTH_SHORT).show();
 				}
@@ -102,15 +138,45 @@
 		executeQueryTask();
 	}
 
+	/**
+	 * Starts a balance query unless one is already running. While it runs the balance field
+	 * shows a loading hint instead of a stale value.
+	 */
 	private void executeQueryTask() {
-		new InitQueryPacketTask().execute(new Context[] {
+		if (mQueryRunning) {
+			LogUtil.debug(Tag, "balance query already running");
+			return;
+		}
+		mQueryRunning = true;
+		mQueryFailed = false;
+		balance_editText.setText("正在查询余额...");
+		mQueryTask = new InitQueryPacketTask();
+		mQueryTask.execute(new Context[] {
 			this
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen closes is cancelled, so its result is not posted
+		// to a handler whose activity is gone.
+		if (mQueryTask != null) {
+			mQueryTask.cancel(true);
+			mQueryTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showBalanceLoadFailed() {
+		// No balance is shown on failure: the empty SynerqyUserInfo left by the task would read
+		// as a real balance.
+		balance_editText.setText("余额查询失败，点击重试");
+		Toast.makeText(mActivity, "余额查询失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void refreshData() {
-		// Falls back to an empty object, so a failed load shows that object's default balance
-		// instead of throwing.
+		// Only reached after a successful load; the fallback to an empty object still guards
+		// against a null result instead of throwing.
 		mReCharge = ( mReCharge == null ) ? new SynerqyUserInfo(): mReCharge;
 		String balance = String.valueOf(mReCharge.getBalance());
 		
@@ -125,6 +191,12 @@
 			// was loaded.
 			Intent intent;
 			try {
+				// Without a token the query cannot succeed, so a login is attempted first, the
+				// same way chargeCard does before charging.
+				if (!AppRunningCache.getLoginUser().isHaveToken()
+						&& !AppRunningCache.loginHttpServer()) {
+					throw new RuntimeException("login failed before balance query");
+				}
 				mReCharge = getSynerqyUserInfo();
 				intent = new Intent();
 			} catch (Exception e) {
@@ -137,8 +209,9 @@
 		@Override
 		protected void onPostExecute(Intent result) {
 			Message msg = new Message();
+			// A failed query has its own code, so it is never reported as a failed charge.
 			if (result == null ) {
-				msg.what = 2212;
+				msg.what = 2221;
 				handler.sendMessage(msg);
 			} else {
 				msg.what = 2220;
@@ -169,6 +242,12 @@
 			case R.id.btnChargeAccount:
 				// 充值
 				chargeCard();
+				break;
+			case R.id.txtChargeAccountBalance:
+				// 余额查询失败后点击重试
+				if (mQueryFailed) {
+					executeQueryTask();
+				}
 				break;
 			default:
 				break;
